When a shopper picks a colour or size, the header keeps showing the price and stock of the product as a whole. The stock check returns a price and a count for the exact combination, but the page only stores them and never shows them. The cart chain also takes any quantity. It stops only at zero stock, so a blank or zero quantity, or one larger than what is left, still reaches the cart request.

The page should show the price and stock of the chosen combination once the specs are settled. The plus button should stop at the known stock. The cart button should refuse a quantity below one or above the stock, with a short message.

Today the quantity box and the spec choice are checked against stock only loosely. The plus branch in onClick adds one to the parsed text, and its own comment says there is no upper limit and that stock is checked only when the cart button is pressed. The cart button goes straight into ifStockNums. That method builds the spec JSON and posts it. The reply handler stops the chain only when `stock==0`. Any other positive count stores stock, price and stockid in stockInfo and sends 1005, which calls addCart. The quantity the shopper typed is never compared with the returned count. A request for five of an item with three left still goes out as an add-to-cart call with buycount 5.

The same reply carries data the page never uses. stockInfo.setPrice and setStock keep the combination's price and count, but nothing puts them on screen. stockTV and priceTV keep the product-wide values that Assign wrote from goodsInfo. A shopper who picks a dearer size keeps seeing the old price, even at the cart, and sees a stock figure that is not the one that matters.

Quantities that are not positive also pass. The reduce branch keeps the number at one or above, but only when it is used. The cart path takes the text as typed. If the box holds "0", cartBtn runs ifStockNums, the stock is positive, and addCart sends buycount=0. A blank box is worse, because addCart builds the URL with an empty buycount.

I want one outcome: the stock count for the chosen combination drives what the shopper sees and what they may request. I make three changes that serve it.

First, the stock check needs a mode that only refreshes the display. I keep the public no-argument ifStockNums, so anything that calls it keeps the full cart behaviour. It now delegates to ifStockNums(true). The new overload takes a final boolean addAfter, so the anonymous callback can read it. The only place where the modes differ before the request is the unchosen-spec branch. With addAfter true it still opens showPopSpec and returns. With addAfter false it just returns. A display refresh must not reopen the popup the shopper has just closed.

Second, I trigger the refresh when the spec popup goes away. showPopSpec already sets an OnDismissListener that restores the window alpha, and that listener runs for the sure button and for a touch outside. Putting ifStockNums(false) there means any way of closing the popup refreshes the figures for what is now chosen. The sure button alone would miss the outside-touch case and leave a stale figure from an earlier combination. I update the method comment, which says the flags are read "later", to say the dismiss triggers a display refresh.

Third, the reply handler keeps the returned count in a new int field, with -1 meaning no check has run yet. It then posts a new handler code, 1009. Case 1009 writes "库存 " plus that count into stockTV. When the count is above zero and stockInfo has a price, it writes "¥" plus that price into priceTV. For zero stock I do not touch the price, because the zero branch never stores one. Any price in stockInfo would belong to an earlier combination. The zero branch still shows the "库存不足" toast in both modes, which is useful right after choosing a sold-out size.

In cart mode, after storing the reply the handler reads the current quantity. If it is larger than the count, it shows "库存仅剩" plus the count plus "件" and does not send 1005. Otherwise it sends 1005 as before. In display mode it returns after posting 1009, so no add request ever starts from a popup dismissal. I read the quantity when the reply arrives rather than when the request goes out, so the comparison uses the number the shopper sees at that moment.

The quantity read goes through a small private helper. It trims the box, returns 0 for blank text, and returns 0 for text Integer.valueOf cannot parse. The cart button calls it first. Below one, it shows "购买数量至少为1" and does not start the chain. The existing Integer.valueOf calls in the reduce and plus branches stay as they are, since their empty-text guard is unchanged and not part of this task.

The plus branch gets a cap. When the stored count is known (zero or more) and the parsed quantity has already reached it, plus shows the same "库存仅剩" message and leaves the text alone. Before any check the count is -1, so plus keeps working without a limit, as it does today. I rewrite its comment, since "no upper limit" would now be false, and extend the cartBtn comment to mention the quantity check.

I considered clamping the box down to the stock when a refresh reports fewer items than the shopper typed. I decided against it. Changing the quantity silently is surprising, and the cart path already refuses with a message that names the count. I also considered using goodsInfo.getStock() as the cap. That figure is product-wide and does not match what the stock endpoint will say for a particular combination, so the count returned by the check is the right bound.

Two examples. With quantity "5" and a reply of res 1 and stock 3, the current code sends 1005, and addCart asks the server to add 5 of stockid X. The new code stores 3, posts 1009 so stockTV reads "库存 3" and priceTV shows the returned price, then shows "库存仅剩3件" and stops. With quantity "0", the current code runs the stock check and, on any positive stock, sends buycount=0. The new code stops at the cart button with "购买数量至少为1" and sends no request.

Some edge cases. For a product without specs, the popup never opens, so the count stays -1 until the first cart press. From then on plus is capped at the reply's count. A dismissal that leaves some spec unchosen sends nothing and changes nothing on screen. The handler still cancels any progress dialog on 1009, which is harmless because this path opens none. A failed display refresh still goes through 1004 and its "发生错误" toast, the same as the cart path does today. I leave that as it is rather than adding a second error route. The server protocol does not change: the same productid and spec body parameters go out, and addCart's URL is built exactly as before.

A test should pin down several cases. A reply of stock 3 with quantity 5 sends no 1005, while quantity 3 does send it. Quantity "0" or blank never reaches the stock request. Dismissing the popup with every spec chosen refreshes stockTV and priceTV without starting addCart. Dismissing it with a spec unchosen neither reopens the popup nor sends a request. Plus stops at the stored count once a check has run and is unlimited before one.

@@ -291,11 +291,15 @@
 		
 		case R.id.plusBtn:
 			if(nums!=null&&!"".equals(nums)){
-				// Plus adds 1 with no upper limit here; stock is checked only when the cart button
-				// is pressed.
+				// Plus adds 1 until it reaches the stock of the chosen specs, once a stock check
+				// has reported it; before any check there is no upper limit.
 				goodsNums=Integer.valueOf(nums);
-				goodsNums=goodsNums+1;
-				numsET.setText(goodsNums+"");
+				if(specStock>=0&&goodsNums>=specStock){
+					Toast.makeText(getApplicationContext(), "库存仅剩"+specStock+"件", Toast.LENGTH_SHORT).show();
+				}else{
+					goodsNums=goodsNums+1;
+					numsET.setText(goodsNums+"");
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), "购买数量不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -345,9 +349,14 @@
 			text1.setTextColor(getResources().getColor(R.color.lightblack));
 			text2.setTextColor(getResources().getColor(R.color.darkYellow));
 			break;
-		// Starts the cart chain; the add request itself is sent only from handler case 1005.
+		// Starts the cart chain once the quantity is at least 1; the add request itself is sent
+		// only from handler case 1005.
 		case R.id.cartBtn:
-			ifStockNums();
+			if(readBuyCount()<1){
+				Toast.makeText(getApplicationContext(), "购买数量至少为1", Toast.LENGTH_SHORT).show();
+			}else{
+				ifStockNums();
+			}
 			break;
 		}
 	}
@@ -480,9 +489,18 @@
 		});
 	}
 	/**
+	 * 检测库存，检测通过后加入购物车
+	 */
+	public void ifStockNums(){
+		ifStockNums(true);
+	}
+	/**
 	 * 检测库存
-	 */
-	public void ifStockNums(){
+	 * With addAfter true a positive reply that covers the quantity goes on to the cart; with
+	 * addAfter false the reply only refreshes the price and stock shown for the chosen specs, and
+	 * an unchosen spec makes it return quietly instead of reopening the popup.
+	 */
+	public void ifStockNums(final boolean addAfter){
 		// Builds the spec JSON from the current flags and asks the server for stock. Iterating i
 		// from 0 to size-1 expects the map keys to be exactly 0..n-1 and aosList.get(i) to name
 		// the spec stored at key i, which is how gainComInfo sets them up.
@@ -498,7 +516,9 @@
 				
 				String chosen=new String();//储存当前系统选择的规格 比如颜色 蓝色
 				if(!flags.contains(true)){//如果该规格没有任何一项 被选中 弹出切规格框继续用户选择规格
-					showPopSpec();
+					if(addAfter){
+						showPopSpec();
+					}
 					return;
 				}
 				// If several flags are true, the loop keeps the last one. For example, flags
@@ -533,15 +553,27 @@
 					int res=json.getInt("res");
 					if(res==1){
 						int stock=json.getInt("stock");
-						// Zero stock stops the chain with a toast. Otherwise the returned count,
-						// price and stockid are kept in stockInfo, and 1005 sends the add request.
+						// The count is kept in specStock and 1009 shows it. Zero stock stops with a
+						// toast. Otherwise the returned count, price and stockid are kept in
+						// stockInfo; in cart mode 1005 sends the add request only when the quantity
+						// does not exceed the stock.
+						specStock=stock;
 						if(stock==0){
+							handler.sendEmptyMessage(1009);
 							Toast.makeText(CommodityInfoActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
 						}else{
 							stockInfo.setStock(stock+"");
 							stockInfo.setPrice(json.getString("price"));
 							stockInfo.setStockid(json.getString("stockid"));
-							handler.sendEmptyMessage(1005);//库存足够添加购物车
+							handler.sendEmptyMessage(1009);//显示所选规格的价格和库存
+							if(!addAfter){
+								return;
+							}
+							if(readBuyCount()>stock){
+								Toast.makeText(CommodityInfoActivity.this, "库存仅剩"+stock+"件", Toast.LENGTH_SHORT).show();
+							}else{
+								handler.sendEmptyMessage(1005);//库存足够添加购物车
+							}
 						}
 					}else{
 						handler.sendEmptyMessage(1004);//出错不能添加购物车
@@ -563,6 +595,24 @@
 	 * successful ifStockNums.
 	 */
 	StockInfo stockInfo=new StockInfo();
+	/**
+	 * Stock of the chosen specs from the last stock reply; -1 until a check has answered.
+	 */
+	int specStock=-1;
+	/**
+	 * Reads the quantity box as a whole number; blank or non-numeric text gives 0.
+	 */
+	private int readBuyCount(){
+		String nums=numsET.getText().toString().trim();
+		if("".equals(nums)){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(nums);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	/**
 	 * 添加购物车
 	 */
@@ -903,6 +953,12 @@
 					moreComLin.setVisibility(View.GONE);
 				}
 				break;
+			case 1009://所选规格的价格和库存
+				stockTV.setText("库存 "+specStock);
+				if(specStock>0&&stockInfo.getPrice()!=null){
+					priceTV.setText("¥"+stockInfo.getPrice());
+				}
+				break;
 			}
 		}
 	};
@@ -912,8 +968,8 @@
 	public void showPopSpec(){
 		
 		// Opens a bottom popup with the product image, name and price and a spec list built by
-		// SpecListAdapter from aosList. The sure button only dismisses the popup; ifStockNums
-		// reads the chosen flags later.
+		// SpecListAdapter from aosList. The sure button only dismisses the popup; every dismissal
+		// runs a display-only stock check that shows the price and stock of the chosen specs.
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.pop_spec, null); 
 		ImageView imgView=(ImageView)view.findViewById(R.id.imgView);
@@ -963,6 +1019,7 @@
 				WindowManager.LayoutParams lp=getWindow().getAttributes();  
 				lp.alpha=1f;  
 				getWindow().setAttributes(lp);
+				ifStockNums(false);//刷新所选规格的价格和库存
 			}
   
         });
